The journey tests do not notice when something happens to a journey nobody touched. The delete test ends with an empty feed, so a delete that wiped every journey would pass it. The release test checks only the top row, so the journey already in the feed could be overwritten unseen. Please cover feeds that hold two journeys: liking, commenting on and deleting one must reach that journey alone and leave the other as it was, and a release must leave the earlier journey in place below it. Keep all existing checks.

The delete test finishes by waiting until the feed's adapter holds zero items. That is the right outcome when the feed only ever held the deleted journey, but it is also what a far worse bug would produce. If the app or the server dropped every journey of that author, the count would go to zero just the same and the test would be satisfied.

The release test has a smaller version of the same gap. After the release it checks that the row at position 0 reads [成都-杭州]周末去吃火锅 and carries the right name, and then it looks at the moment at index 1 on the server. Nothing there looks at the row at position 1, although the comment about the index says a journey was seeded first. A feed that bound the released content into both rows would go unnoticed.

I expect the like and comment test to share the weakness, since its flow probably runs in a feed of a single journey. With one row, an action that always goes to the first row and an action that goes to the tapped row cannot be told apart. What they have in common is that a second journey is either absent or never examined.

The simplest idea is to seed a second journey inside the existing delete test. I decide against it, because the final wait would then have to become a count of one, and the case where the last journey goes and the feed ends up empty would be lost. That case is worth keeping, since an empty list is a state of its own on a screen. So the existing tests keep every check, and the two-journey situations get tests of their own.

For the release test no new scenario is needed, because the second journey is already there. One more assertion after the name check is enough: the row at position 1 must read [北京-三亚]去看海. That follows from the newest-first order the file header already relies on, and it says plainly that the release pushes the older journey down instead of replacing it.

In the new like and comment test, the journey that gets tapped is seeded first, so it should sit below the other one. That placement matters. If the tapped journey were on top, a handler that ignored the position and always used the first entry would still do the right thing by accident. The two journeys also belong to different authors, so a payment that reaches the wrong person is visible in the integral of each.

Take numbers. The liker starts with 100 integral. When all is well the tapped row's praise counter reaches 1, the liker holds 90, the tapped journey's author holds 10 and the other author stays at 0. If the like went to the top row instead, the tapped row's counter would never read 1 and the wait for the like would not be met. If the row updated properly but the payment went astray, the author's 10 or the other author's 0 would fail.

The other row's counters need some care. I do not know what an unused counter displays; it could be a zero, an empty string or a word. Instead of guessing a literal, the test reads both counters of the untouched row before acting and compares them with the same counters after the like and the comment have arrived. Any change fails, whatever the starting text is. After that it opens the tapped row and checks that the detail shows that journey with the comment beneath it, so the tap itself is tied to the right journey too.

The new delete test gives both journeys to the same user on purpose. A delete that worked by author instead of by journey would remove both, and only this arrangement reveals it. Today such a bug takes the adapter from one item to zero in the existing test and passes. In the new test the feed starts at two, the lookup of the kept journey on the server answers null, and the not-null assertion fails straight away. In the healthy case the server answers null for the deleted journey and still finds the kept one.

On the feed side of that test I wait for the number of child views to be 1 and not for the adapter count. The kept row probably sits at the top before and after, so reading it while the list has not yet laid itself out again could show stale text. Once a single child is left, the text of that child is what the feed really shows, and it must be [北京-杭州]留下这条. Should the wrong row vanish, the count would still come to 1 and the text comparison would catch it.

Both new tests look their rows up by content instead of by a fixed position. The purpose is to act on a particular journey, and naming it by its text says so directly; it also means two journeys seeded in quick succession cannot trip the test through their order. The lookup goes over the child views and throws an AssertionError naming the missing content when nothing matches, which is a clearer failure than a null further on. It is used inside the polling waits as well, so it assumes the row stays in the list while its counters refresh. I think that is a fair assumption for a like or a comment, but it should be confirmed when the tests are run.

The helpers heading at the end of the class has nothing under it, so this is the natural home for the row lookup and for a small method that launches the feed and waits for a given number of journeys. I leave the existing tests on their own launch lines. Moving them onto the helper would save a few lines, but it would mix tidying into work that is about coverage.

The file header has to follow. It says the new or latest entry is always expected at position 0 and that the tests depend on newest first. That still describes the present tests, but a reader of the new ones would wonder why they search by content. Two added lines explain that tests acting on one of two journeys do so, and what they check. The only import needed is assertNotNull, which comes from the same JUnit class as the assertions already in use.

What is left uncovered is deliberate. I do not open the untouched journey's detail to show that it has no comments, because a detail without comments may or may not carry a placeholder row, and a count there would rest on a guess. The unchanged comment counter in the feed gives the same assurance. Nor do I use more than two journeys: a third could fall outside the screen and get no child view, which would make the counts depend on row height and not on behaviour.

@@ -4,7 +4,8 @@
  * Every step that waits on a server answer is followed by Backend.await polling a condition. The
  * assertions then check both what the rows show and what the server recorded on its moments and
  * notifications. The new or latest entry is always expected at position 0, so the tests depend on
- * the lists showing newest first.
+ * the lists showing newest first. Tests that act on one of two journeys look the rows up by their
+ * content instead, and check that the other journey is left as it was.
  */
 package com.lorvoro.social.ui.journey;
 
@@ -16,6 +17,7 @@
 import static com.lorvoro.social.testing.Screens.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,8 @@
         // one, for example 成都 and 杭州 give [成都-杭州].
         assertEquals("[成都-杭州]周末去吃火锅", text(list.getChildAt(0), R.id.tvContent));
         assertEquals("阿杰", text(list.getChildAt(0), R.id.tvName));
+        // The journey that was there before moves down one place and keeps its own content.
+        assertEquals("[北京-三亚]去看海", text(list.getChildAt(1), R.id.tvContent));
         // Index 1 because the seeded journey was added first and sits at index 0.
         CircleApi.Moment released = server.circle.moments.get(1);
         assertEquals("510100", released.cityId);
@@ -166,6 +170,48 @@
         assertEquals("阿杰", text(rows.getChildAt(1), R.id.tvNickName));
     }
 
+    /** Like and comment on the older of two journeys: only that one, and only its author, gets them. */
+    @Test
+    public void likeAndCommentTouchOnlyTheTappedJourney() {
+        String tapped = "[北京-三亚]去看海";
+        String untouched = "[上海-杭州]去看西湖";
+        // Seeded first, so the tapped journey sits below the other one and an action that always
+        // went to the first row would miss it.
+        User author = Backend.newUser("作者", 2);
+        server.journeyTask.addJourney(author, "去看海", "北京", "三亚", "2026-12-01");
+        User other = Backend.newUser("旅伴", 2);
+        server.journeyTask.addJourney(other, "去看西湖", "上海", "杭州", "2026-12-02");
+        User me = Backend.newUser("路人", 1);
+        me.serviceVipId = 1;
+        me.integral = 100;
+        loginAs(me);
+        RecyclerView list = openFeed(2);
+        // Compared with later on, so the test need not know how an unused counter is shown.
+        String praiseBefore = text(row(list, untouched), R.id.tvPraiseNum);
+        String commentBefore = text(row(list, untouched), R.id.tvCommentNum);
+
+        click(row(list, tapped).findViewById(R.id.likeContainer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        Backend.await("the like", () -> "1".equals(text(row(list, tapped), R.id.tvPraiseNum)));
+        assertEquals(90, me.integral);
+        assertEquals(10, author.integral);
+        assertEquals(0, other.integral);
+        click(row(list, tapped).findViewById(R.id.ivComment));
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.content)).setText("一路顺风");
+        click(comment.findViewById(R.id.commit));
+        Backend.await("the comment", () -> "1".equals(text(row(list, tapped), R.id.tvCommentNum)));
+        assertEquals(praiseBefore, text(row(list, untouched), R.id.tvPraiseNum));
+        assertEquals(commentBefore, text(row(list, untouched), R.id.tvCommentNum));
+
+        click(row(list, tapped));
+        JourneyDetailActivity detail = next(JourneyDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Backend.await("the comment row", () -> rows.getChildCount() == 2);
+        assertEquals(tapped, text(rows.getChildAt(0), R.id.tvContent));
+        assertEquals("一路顺风", text(rows.getChildAt(1), R.id.tvContent));
+    }
+
     /** Delete from the detail: the author's own journey leaves the server and the feed behind it. */
     @Test
     public void deletedJourneyLeavesTheFeed() {
@@ -188,6 +234,29 @@
         // Counting adapter items means the check passes only once the feed's data, not just its
         // views, has dropped the journey.
         Backend.await("the feed without it", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Delete one of the author's two journeys: the other stays on the server and in the feed. */
+    @Test
+    public void deletingOneJourneyKeepsTheOther() {
+        // Both belong to the same user, so a delete that went by author would take both.
+        User me = Backend.newUser("作者", 1);
+        CircleApi.Moment mine = server.journeyTask.addJourney(me, "删掉这条", "北京", "上海", "2026-12-01");
+        CircleApi.Moment kept = server.journeyTask.addJourney(me, "留下这条", "北京", "杭州", "2026-12-02");
+        loginAs(me);
+        RecyclerView list = openFeed(2);
+        click(row(list, "[北京-上海]删掉这条"));
+        JourneyDetailActivity detail = next(JourneyDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Backend.await("the journey", () -> "[北京-上海]删掉这条".equals(text(rows.getChildAt(0), R.id.tvContent)));
+        click(rows.getChildAt(0).findViewById(R.id.ivDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        Backend.await("the removal", detail::isFinishing);
+        assertEquals(null, server.circle.moment(mine.momentId));
+        assertNotNull(server.circle.moment(kept.momentId));
+        // Counting the views makes sure the list is laid out again before its row is read.
+        Backend.await("the feed with one journey", () -> list.getChildCount() == 1);
+        assertEquals("[北京-杭州]留下这条", text(list.getChildAt(0), R.id.tvContent));
     }
 
     /** Notifications (the feed's bell): a like and a comment; clearing removes them and keeps the moments' ones. */
@@ -246,4 +315,23 @@
 
     // ---- helpers ----
 
+    /** Launches the feed and waits until it shows the given number of journeys. */
+    private static RecyclerView openFeed(int journeys) {
+        JourneyActivity feed = launch(JourneyActivity.class);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        Backend.await("the feed", () -> list.getChildCount() == journeys);
+        return list;
+    }
+
+    /** The feed row showing the given content, city prefix included, at whatever position it is. */
+    private static View row(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(text(row, R.id.tvContent))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
 }
